The paused-session screen is meant to end in exactly one decision: resume or stop. Today nothing enforces that. A quick double tap, or a tap on one button followed by the other before the screen closes, runs the handlers again. That can save the finished session twice, open the data screen twice, or resume a session that was just stopped. The back key also closes the screen without any decision, which leaves the session paused with the shared screen marker still pointing at this screen. Only the first choice should count, and the screen should not close without a choice.

This screen is reached from the pause screen, which sets `DianDianSportsActivity.runningActivity` to ".tennis.TennisContinueRunning" and opens it. `onCreate` writes the same value again. It then waits for the `WatchViewStub` to inflate before it looks up the two buttons and attaches their click listeners. The continue handler sets the marker to ".tennis.TennisRunningData", calls `TennisRunningData.setRunningFlag(TIMER_RUNNING)`, starts the data screen and calls `finish()`. The stop handler does the same, except that it passes `TIMER_STOP`, which by its comment saves the session, and then calls `TennisUtils.updateRunningData`.

Neither handler knows whether a choice has already been made. `finish()` does not remove the activity at once. The window stays up and keeps taking input until the system tears it down, and `startActivity` does not block either. So a second tap that arrives in that window is probably delivered to a live button, and the handler runs in full a second time.

Take a double tap on stop. The present code calls `setRunningFlag(TIMER_STOP)` twice, `updateRunningData` twice and `startActivity` twice. The likely result is a duplicate saved session and two data screens stacked on each other. Now take stop followed quickly by continue. The last flag written is `TIMER_RUNNING`, so the session that was just stopped and saved is resumed. The comment on the continue path also says RUNNING relies on state that `TennisRunningData` has set up, and that state may not hold after a stop. Under the new behaviour the first tap claims the choice and every later tap is dropped. In both examples `setRunningFlag` and `startActivity` then run exactly once, and in the stop case `updateRunningData` runs once too.

The back key is the other way out. The default `onBackPressed` just finishes the activity. That leaves `runningActivity` still saying ".tennis.TennisContinueRunning" and the timer paused, with no screen showing that state. The file already works to stop the user slipping away: `dispatchTouchEvent` swallows every `ACTION_MOVE`, so the wearable swipe-to-dismiss gesture cannot close the screen. Ignoring back until a choice has been made follows the same intent. After a choice is made, back goes to the default behaviour. By then `finish()` has already been called, so this changes nothing in practice.

For the guard I add a private boolean field and a small private method that the two handlers call first. If a choice has already been made, the method returns false and the handler returns at once. Otherwise it records the choice, disables both buttons and returns true. Disabling the buttons is extra protection: a disabled `Button` does not fire its click listener, and the user also sees that the screen is no longer taking input.

The field is the actual guarantee, because it does not depend on how the framework treats events that are already queued. One shared method keeps the two handlers from drifting apart. It also means a tap on the other button is caught as well, not only a repeat on the same one.

I thought about only disabling the button that was tapped, or removing its listener. That would still let the other button fire, and stop-then-continue is the most harmful order. I also thought about doing the work in `dispatchTouchEvent` by swallowing all events once a choice is made. That mixes the rule about one choice into the code that blocks swipes. It also would not cover clicks that arrive by other routes, such as key or accessibility events. So I leave `dispatchTouchEvent` as it is.

The helper touches both button fields. Both are assigned inside `onLayoutInflated`: the continue button is looked up first and the stop button a few lines later, in the same callback. Clicks are delivered on the UI thread, and that thread is busy with this callback until it returns, so no click can reach the helper before both fields are set. I note this next to the existing comment about the buttons being null until the listener runs, so the ordering stays visible if someone reorders that code later.

The order inside each handler stays as it is. The guard comes before the `runningActivity` assignment, so a rejected tap does not rewrite the marker either. The values written and the calls made on an accepted tap are the same as today: the same flag, the same `updateRunningData` call and the same intent target. The pause screen starts this activity with a plain intent and sets the marker itself, so nothing it relies on changes.

If the activity is recreated, `onCreate` runs again on a new instance and the field starts out false. That is correct, because the new instance has not made a choice. The header comment describes what the buttons do and how drags are handled. I extend it to say that only the first tap counts and that back is ignored until then, so it stays accurate.

A test should pin down three things. Two clicks on stop in a row lead to one `updateRunningData` call and one started activity. A click on stop followed by a click on continue leaves the flag at `TIMER_STOP`. Back pressed before any choice leaves the activity unfinished, and back pressed after a choice does not throw. It is also worth checking that a single tap on continue still resumes the timer and opens the data screen exactly as before.

@@ -3,7 +3,10 @@
  * next screen's name into the shared runningActivity field, set the static flag in
  * TennisRunningData, open that screen and close this one. Stopping also calls
  * TennisUtils.updateRunningData before it navigates. Drag events are swallowed so the screen
- * cannot be swiped, while taps still reach the buttons.
+ * cannot be swiped, while taps still reach the buttons. Only the first tap on either button is
+ * acted on: later taps that arrive before the screen has closed are ignored, so a session is
+ * never saved twice or resumed after being stopped. The back key is ignored until a choice has
+ * been made, because leaving without one would strand the paused session.
  */
 package com.valroto.exercisewell.tennis;
 
@@ -26,6 +29,11 @@
 public class TennisContinueRunning extends Activity {
 	private Button b_continue_continue;
 	private Button b_continue_stop;
+	/**
+	 * Set by the first accepted tap. The screen allows exactly one choice, and finish() does not
+	 * stop input from reaching the buttons straight away.
+	 */
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
 		DianDianSportsActivity.runningActivity = ".tennis.TennisContinueRunning";
 
 		// The buttons can only be looked up after the stub has inflated its layout, so both fields
-		// stay null until this listener runs.
+		// stay null until this listener runs. Clicks run on the UI thread after this callback
+		// has returned, so claimChoice() always finds both buttons set.
 		WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
 		stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
 			@Override
@@ -47,6 +56,11 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A second tap, or a tap on stop first, must not run this
+								// again.
+								if (!claimChoice()) {
+									return;
+								}
 								DianDianSportsActivity.runningActivity = ".tennis.TennisRunningData";
 
 								// RUNNING resets the wall-clock base and vibrates, but it keeps
@@ -68,6 +82,11 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A second tap would save the session twice, and a tap on
+								// continue first means the session is not being stopped.
+								if (!claimChoice()) {
+									return;
+								}
 								DianDianSportsActivity.runningActivity = ".tennis.TennisRunningData";
 
 								// STOP saves the session and cancels the shared timer inside
@@ -88,6 +107,23 @@
 	}
 
 	/**
+	 * Claims the single choice this screen allows. The first tap wins. Later taps on either
+	 * button that arrive before finish() has taken effect are rejected, and both buttons are
+	 * disabled so that they stop reacting at all.
+	 *
+	 * @return true if the caller has made the choice and should act on it
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		b_continue_continue.setEnabled(false);
+		b_continue_stop.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * 屏蔽滑动事件，其余事件照常分发
 	 */
 	@Override
@@ -104,4 +140,17 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Back would close this screen without resuming or ending the session. That leaves the timer
+	 * paused and runningActivity pointing here. Like the swipe blocked above, back is ignored
+	 * until one of the buttons has been chosen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!choiceMade) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
